On a fresh install the Deployment Version type's stored property list names only the artifacts link. The server groups, context paths, last action and servers descriptors are saved afterwards pointing at the type, but they never reach that list. The Server type's list is never set at all, and the Server Profile property added by the version 2 step never reaches it either. Anything that reads a type's property list therefore sees an incomplete type. Each type's stored list should name every descriptor this plugin creates for it, and a later step must keep entries already stored.

The plugin builds its types in createTypes. For each descriptor it calls setType and then savePropertyDescriptor. For the Deployment Version type it also does something extra: right after saving the artifacts descriptor it calls packageHistoryType.setProperties(Arrays.asList(artifacts)) and saves the type a second time. The comment there explains the reason: so that the type's property list includes the artifacts link. So the stored property list on a type clearly matters, or that second save would have no purpose.

That second save comes too early. After it, the method creates serverGroupsProp, contextPathsProp, lastActionProp and serversProp, all with setType(packageHistoryType), and none of them is added to the list. On a fresh install the stored list of "Deployment Version" holds one entry, deployment.artifacts. The other four descriptors, deployment.server.groups, deployment.context.paths, package.last.action and deployment.servers, point at the type but are missing from its list.

The Server type is worse. It gets saved once at the top of createTypes, before any descriptor exists, and setProperties is never called on it. Nine descriptors point at it, from server.hosts through server.status.last, and its stored list is whatever an empty new Type carries. installV2 then adds server.profile the same way, with setType and a save, and it also leaves the list alone.

The fix is that each type ends up with a stored list naming every descriptor the plugin creates for it. I want one small private helper that does this the same way in every place. It takes the type and the descriptors to add. It copies whatever getProperties currently returns into a new ArrayList, treating null as empty, appends each given descriptor that the list does not already contain, calls setProperties with the result, and saves the type through typeManager.saveType. The file already saves a type a second time this way, so saveType on an existing type is an accepted call here.

Copying into a fresh ArrayList matters. In createTypes the Deployment Version list is built with Arrays.asList, which gives a fixed-size list. If installV2 later tried to add server.profile directly to the list it gets back from the type, that add could fail. Building a new list every time avoids that. The contains check means that running a step against a list that already names a descriptor does not list it twice.

In createTypes the early setProperties and second saveType after the artifacts descriptor go away, along with their comment, because that comment would no longer be true. After serversProp is saved, the helper is called once with all five Deployment Version descriptors. For the Server type, the helper is called after lastHealthProp is saved, with all nine server descriptors in their order of creation. The comment near the Deployment Version type saying it is saved so the descriptors below can point at it stays correct: the first save is still needed before any setType call.

installV2 is the other place. After saving profileProp it calls the same helper for the Server type. On a fresh install, doInstall runs createTypes first. getTypeByName should then return the Server type with the nine-entry list, and installV2 extends it to ten. On an upgrade from version 1 the helper keeps whatever list the stored type already has and appends the profile descriptor. It does not drop anything. Its Javadoc gets a sentence saying so.

I considered the simpler option of setting the lists directly with Arrays.asList in all three places and skipping the helper. For createTypes that would work. For installV2 it would mean either overwriting the Server type's list with only the profile descriptor, or repeating the copy-and-append logic inline. Overwriting would throw away the nine entries a fresh install just stored. One helper keeps the rule in one place.

I also considered adding a new version step that repairs the lists on registries installed under the current code. That would need a way to look up every descriptor belonging to a type, which this file never does. I am keeping the change to fresh installs and the profile step. getVersion and doUpgrade stay as they are, so no existing upgrade path changes.

The helper's throws clause is AccessException, DuplicateItemException and NotFoundException. Those are exactly the exceptions createTypes and installV2 already declare, and createTypes already calls saveType, so neither signature changes. getProperties is assumed to return a list of PropertyDescriptor, which matches the type setProperties accepts. That is probably so, but it still has to be checked against the type manager's Type class. contains relies on PropertyDescriptor equality. For the fresh-install path the same instances are passed, so identity equality is enough there.

Two examples. Take a fresh install. Today the Deployment Version type stores [deployment.artifacts] and the Server type stores no descriptors. With the new lines, Deployment Version stores [deployment.artifacts, deployment.server.groups, deployment.context.paths, package.last.action, deployment.servers]. The Server type stores the nine server descriptors after createTypes, and installV2 adds server.profile as the tenth. Now take an upgrade from version 1 where the stored Server list is empty or null. Today installV2 leaves it untouched. With the new lines it becomes [server.profile].

A test should install into an empty registry and check that getTypeByName for each of the two types returns a property list of exactly those sizes and names, in that order. A second test should run installV2 against a Server type whose list already holds entries and check that all of them remain, with server.profile added once at the end. A third should call installV2 when the list already contains the profile descriptor and check that it is not duplicated.

@@ -99,7 +99,8 @@
 
     /**
      * This relies on the Server type already existing, either from createTypes or from an earlier
-     * install.
+     * install. The profile property is also appended to the type's stored property list, keeping
+     * every entry the list already holds.
      */
     private void installV2() throws NotFoundException, AccessException, DuplicateItemException {
         Type serverType = typeManager.getTypeByName(SERVER_TYPE);
@@ -108,6 +109,7 @@
         profileProp.setType(serverType);
 
         typeManager.savePropertyDescriptor(profileProp);
+        addTypeProperties(serverType, profileProp);
     }
 
     /**
@@ -182,6 +184,25 @@
         accessControlManager.grant(admins, id);
     }
 
+    /**
+     * Adds the given descriptors to the type's stored property list and saves the type again. The
+     * entries the list already holds are kept, and a descriptor already listed is not listed twice.
+     * A new list is always built, so a fixed-size list stored earlier can still be extended.
+     */
+    private void addTypeProperties(Type type, PropertyDescriptor... props) throws AccessException, DuplicateItemException, NotFoundException {
+        List<PropertyDescriptor> typeProps = new ArrayList<PropertyDescriptor>();
+        if (type.getProperties() != null) {
+            typeProps.addAll(type.getProperties());
+        }
+        for (PropertyDescriptor prop : props) {
+            if (!typeProps.contains(prop)) {
+                typeProps.add(prop);
+            }
+        }
+        type.setProperties(typeProps);
+        typeManager.saveType(type);
+    }
+
     private void createTypes() throws AccessException, DuplicateItemException, NotFoundException {
         Type serverType = new Type();
         serverType.setName(SERVER_TYPE);
@@ -236,6 +257,19 @@
         PropertyDescriptor lastHealthProp = new PropertyDescriptor(SERVER_STATUS_LAST_PROPERTY, "Last Status");
         lastHealthProp.setType(serverType);
         typeManager.savePropertyDescriptor(lastHealthProp);
+
+        // The Server type is saved a second time, once every descriptor above is saved, so that its
+        // stored property list names all of them.
+        addTypeProperties(serverType,
+                          hostProp,
+                          agentUrlProp,
+                          serverTypeProp,
+                          configProp,
+                          environmentVarsProp,
+                          groupsProp,
+                          lastSeenProp,
+                          lastCheckedProp,
+                          lastHealthProp);
 
 
         // Type is saved here so the descriptors below can point at it.
@@ -253,10 +287,6 @@
         config.put("Reciprocal Name", "Deployments");
         artifacts.setConfiguration(config);
         typeManager.savePropertyDescriptor(artifacts);
-        // This is a second save of the same type, so that its property list includes the artifacts
-        // link.
-        packageHistoryType.setProperties(Arrays.asList(artifacts));
-        typeManager.saveType(packageHistoryType);
 
         PropertyDescriptor serverGroupsProp = new PropertyDescriptor(PACKAGE_SERVER_GROUPS_PROPERTY, "Server Groups", treeExtension);
         serverGroupsProp.setType(packageHistoryType);
@@ -280,6 +310,15 @@
         config.put("Reciprocal Name", "Deployments");
         serversProp.setConfiguration(config);
         typeManager.savePropertyDescriptor(serversProp);
+
+        // This is a second save of the same type, once every descriptor that points at it is saved,
+        // so that its property list includes all of them and not only the artifacts link.
+        addTypeProperties(packageHistoryType,
+                          artifacts,
+                          serverGroupsProp,
+                          contextPathsProp,
+                          lastActionProp,
+                          serversProp);
 
         // This is created last because its allowed children refer to the deployment version type,
         // which is already saved at this point.
